When the app is run from its Launcher, the start run can report the wrong final screen. It treats every newly started activity as the new screen and never steps back. If a screen closes itself without opening anything, such as a sign-up screen that finishes and returns the user, the run still prints and captures that closed screen. The user would actually see the one below it.

The run should follow the app the way the system back stack does. A screen that has closed should reveal the still-open screen beneath it, and that screen is watched again. Each such return should print a "Back to" line naming the revealed screen. Activities that finished while handing over, such as a Launcher that finishes after starting the next screen, must not reappear. The run should still never hang.

Today start keeps a single Activity variable. It builds the Launcher and then asks nextStarted for the next started Intent, waiting up to 5000 ms. Each time an Intent comes back, it builds a fresh activity from it and overwrites the variable. The loop ends when nextStarted returns null. Whatever the variable holds at that point is the screen that gets printed, checked for a dialog and drawn into the PNG. Nothing in the loop ever asks whether that activity is still alive.

That is the cause of the wrong report. On Android, an activity that calls finish() without starting anything is removed, and the user sees the activity beneath it. Say the Launcher starts a login screen, the login screen starts a registration screen, and the registration screen later calls finish(). Today nextStarted returns null while polling the registration screen, and the loop ends there. The run then prints "Screen" followed by the registration activity's name and texts, and it saves a picture of a window that no longer exists. The login screen the user is really looking at never appears.

The second half of the problem runs the other way. Launchers commonly start the next screen and finish themselves in the same breath. If I only added a "go back one" step, closing the login screen would bring back a Launcher that already finished. That is just as wrong. So the run has to remember which earlier activities are still open, not simply which ones came before.

I model this with a Deque of activities used as a stack, top first, which is how ArrayDeque push and peek behave. Its iterator also walks from the head, so iteration goes from top to bottom. Starting an Intent pushes the freshly built activity. The final screen becomes stack.peek() after the loop. The rest of start keeps reading the same local activity variable, so the looper drain, printTexts, the dialog check and the 480 by 800 drawing are untouched.

The cleanup goes into one small helper, dropFinished. It iterates the stack from the top and removes every activity whose isFinishing() is true, and it stops as soon as a single activity is left. That lower bound matters. If every activity finishes, the app has effectively exited, but start still needs something to report, and it must never call peek on an empty stack. Keeping the last remaining one, even a finishing one, preserves today's behaviour for a chain of length one. A Launcher that finishes without starting anything is still reported as before.

I call dropFinished after pushing the new activity, not before. If I called it first, a finishing Launcher could be the only element left, and the size guard would protect it. That would leave it under the new screen. Once the new activity is pushed, the guard no longer saves the Launcher, and it is removed. Calling it after the push also covers an activity that finishes during its own setup without starting anything. It is taken off straight away, and the screen beneath it becomes the top again. The "Opened" line for it has already been printed, which is honest: it did open.

The loop itself becomes three cases. If nextStarted returns an Intent, it prints "Opened" exactly as today and pushes the new activity. Otherwise, if the top is finishing and more than one activity is on the stack, the run calls dropFinished and prints "Back to" followed by the simple class name of the revealed activity. It then goes round again, so the revealed screen gets its own 5000 ms window in case posted work on it starts something else. In every other case it breaks. The Class.forName lookup, its unchecked cast and the comment explaining the suppressed warning stay as they are.

Termination needs care, because I am replacing a loop that stopped on the first null. The back branch only runs when the stack holds more than one activity and the top is finishing. In that state dropFinished is guaranteed to remove at least the top, so the stack strictly shrinks. The forward branch only runs when the app really starts something, which is the same condition that kept the old loop going. A stack of one, or a top that is not finishing, always breaks. So the new loop cannot spin where the old one would have stopped.

I considered going further and delivering results through onActivityResult to the revealed activity, since flows started for a result depend on that. That needs pairing each start with its request code and moving the activity through restart and resume. Robolectric's controllers handle that differently across API levels. It is a separate concern from reporting the right screen, so I leave it out. The revealed activity is simply watched again in the state it was left in. The old code never paused earlier activities either, so their lifecycle state matches what it is today.

Here are the values for the example above. Today the output ends with "Opened" lines for the login and registration screens, then "Screen" with the registration screen. With the change, the stack after the first start is just the login activity, because the finished Launcher is dropped. After the second start it holds registration over login. When registration finishes, the next poll returns null and the top is finishing, so the run prints "Back to" with the login activity's class name. It waits another 5000 ms and then reports and captures the login screen. For a Launcher that starts one screen which stays open, the output is the same as today.

Four comments become false and must be rewritten. The file header says each started Intent builds a fresh activity until nextStarted finds none, and the class Javadoc says the run "follows every screen it opens". Both should now mention the return to the screen beneath. The loop comment describing replacement of the current activity is replaced by one describing the stack. The dialog comment should say the latest AlertDialog can also come from a screen that has since closed. The isShowing check still applies. The new imports are ArrayDeque, Deque and Iterator from java.util.

A test should pin down three things. An activity that finishes without starting anything reveals its predecessor and prints "Back to". A Launcher that finishes while starting the next screen never comes back. A chain where every activity finishes still ends, reporting the one remaining activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from its Launcher through each activity that the current one starts, then reports
  * on and captures the screen where the chain stops. When the start.player property is set, logIn
- * runs before the Launcher is built. The loop in start builds a fresh activity from each started
- * Intent until nextStarted finds none within five seconds. Only then does it drain the main
+ * runs before the Launcher is built. The loop in start keeps the open activities as a back stack:
+ * it builds a fresh activity from each started Intent, takes finished activities off, and returns
+ * to the activity beneath one that closed without starting anything. It stops on the first top
+ * activity that starts nothing within five seconds and is not finishing. Only then does it drain the main
  * looper, print the visible texts through the recursive printTexts walk, report a showing
  * AlertDialog, and render the decor view into a 480 by 800 PNG.
  */
@@ -28,12 +30,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command (not part of the test suite): runs the app from its Launcher against the
- * stand-in game server, follows every screen it opens, then prints the texts of the screen the user
+ * stand-in game server, follows every screen it opens and goes back to the screen beneath any that
+ * closes, then prints the texts of the screen the user
  * reached and saves it as target/screen.png. With -Dstart.player=NAME that player has an account and
  * a stored session.
  */
@@ -49,26 +55,41 @@
         if (System.getProperty("start.player") != null) {
             logIn(System.getProperty("start.player"));
         }
-        Activity activity = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent next;
-        // The loop ends on the first activity that starts nothing else within 5000 ms; each
-        // started Intent replaces the current activity.
-        while ((next = nextStarted(activity, 5000)) != null) {
-            System.out.println("Opened " + next.getComponent().getShortClassName());
-            // The class is loaded by the Intent's component name, so a name that is not on the
-            // classpath throws ClassNotFoundException out of start; the unchecked cast to
-            // Class<Activity> is why the method suppresses that warning.
-            activity = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(Launcher.class).setup().get());
+        // The stack mirrors the system back stack, top first. Each started Intent puts a fresh
+        // activity on top; a top activity that finished without starting anything is closed, and
+        // the one below it becomes the screen again and is watched in turn. The loop ends on the
+        // first top activity that starts nothing else within 5000 ms and is not finishing, or on
+        // the last one left when every activity is finishing.
+        while (true) {
+            Intent next = nextStarted(stack.peek(), 5000);
+            if (next != null) {
+                System.out.println("Opened " + next.getComponent().getShortClassName());
+                // The class is loaded by the Intent's component name, so a name that is not on the
+                // classpath throws ClassNotFoundException out of start; the unchecked cast to
+                // Class<Activity> is why the method suppresses that warning.
+                stack.push(Robolectric.buildActivity(
+                        (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get());
+                // An activity that finished while starting the next one, such as a Launcher that
+                // hands over, has left the back stack and must not return when the new one closes.
+                dropFinished(stack);
+            } else if (stack.size() > 1 && stack.peek().isFinishing()) {
+                dropFinished(stack);
+                System.out.println("Back to " + stack.peek().getClass().getSimpleName());
+            } else {
+                break;
+            }
         }
+        Activity activity = stack.peek();
         // Runs work still queued on the main looper, so the final screen's views and dialogs exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + "):");
         printTexts(screen);
-        // The latest AlertDialog can belong to an earlier screen in the chain, so it is reported
-        // only while it is still showing.
+        // The latest AlertDialog can belong to an earlier screen in the chain or to a screen that
+        // has closed since, so it is reported only while it is still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage());
@@ -108,6 +129,20 @@
     }
 
     /**
+     * Takes the finishing activities off the stack, top first, as the system takes a finished
+     * activity off its back stack. It stops once a single activity is left, even a finishing one,
+     * so that start always has a screen to report.
+     */
+    private static void dropFinished(Deque<Activity> stack) {
+        Iterator<Activity> it = stack.iterator();
+        while (stack.size() > 1 && it.hasNext()) {
+            if (it.next().isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Walks depth-first in child order. A view that is not VISIBLE is skipped together with all
      * its children, and empty texts print nothing. Buttons and EditTexts print too, since both
      * extend TextView.
